The SSH exec task can only check the remote command against one expected exit status, or not check it at all. Many commands use more than one exit code to mean "fine": grep returns 1 when nothing matches, diff returns 1 when files differ, and some scripts use small codes for warnings. Today such a task must either switch the check off and accept real failures too, or fail on harmless results. Users want to list several exit statuses that all count as success. Configurations that set only the single expected status must behave exactly as before.

Today execute runs the command through the session, logs the exit status, hands the output to the result handler and then compares rc with expectedExitStatus. A negative expectedExitStatus turns the check off. Otherwise any other status throws a TaskExecuteException. The catch block then reports empty data and wraps the message in "Could not execute the command ...". So the decision is binary: exactly one code is good, or every code is.

That is too coarse for ordinary shell tools. A task running grep that only cares whether grep itself worked has to treat 1 as success but 2 as failure. With one integer there is no way to say this. The only workaround is a wrapper script on the remote side that remaps the status, and that moves task configuration onto the server.

I want a second, string-valued bean property, acceptedExitStatuses, holding a comma-separated list such as "0,1". A string fits how task properties are configured. The existing test configures expectedExitStatus as the text "0", so values come in as text and are converted. A list is most naturally written the same way. Internally I parse it once in the setter into an int array, so execute does a simple loop. Bad entries are rejected when configured rather than when the command runs: an entry that is not a number throws IllegalArgumentException, naming the entry and the whole value. A null or blank value clears the list. Each entry is trimmed, so "0, 1" works. Because String.split drops trailing empty strings, "0,1," is tolerated, but "0,,1" still fails on the empty middle entry.

I also considered widening expectedExitStatus itself to accept a list, but its getter and setter use Integer. Other code configures that property by name, so changing its type would break existing setups. A separate property leaves it untouched.

For how the two properties interact, I choose precedence over union. When the list is set it decides alone, and expectedExitStatus is ignored. The reason is the default. The field is a plain int that starts at 0, while the comment says the bean default is -1. With a union, a user who sets only "1,2" could find 0 silently accepted as well, depending on which default applies. Precedence avoids that question, and the Javadoc states the rule. When the list is not set, the old condition runs unchanged, with the same message text, so existing tasks see no difference.

On a list mismatch the message reads "Exit status: rc is not among the accepted: " followed by the list, which the getter re-joins with commas. It then goes through the same catch block as before: reportEmpty is called and the text is wrapped in the usual "Could not execute the command" prefix. That catch comment still holds, since it talks about the status mismatch in general. I leave that behaviour alone because the task does not ask to change it. The check itself goes into a small private helper, which keeps the condition in execute readable. The class Javadoc gets a sentence about the two ways of checking the status.

Take the configuration from the existing test: cmd "ls /no/such/file" and expectedExitStatus "0". ls fails with a nonzero status, say 2. Today that gives "Could not execute the command 'ls /no/such/file'.Exit status: 2 is not the expected: 0", and that stays identical because acceptedExitStatuses is null. If the same task instead sets acceptedExitStatuses to "0,2", rc 2 is found in the array. No exception is thrown and the command output stays set in the result handler. With "0,1" the same run fails with "... Exit status: 2 is not among the accepted: 0,1".

The bean info class probably lists the configurable properties explicitly. If so, it still has to declare the new property before task configurations can set it. That file is separate, and I only note the need here.

A test should pin down several cases. The old single-status path must keep its exact message. A listed status must pass and keep the output. An unlisted status must fail with the new message. The list must override expectedExitStatus, and a blank value must clear it. A malformed entry such as "0,x" must raise IllegalArgumentException at configuration time.

@@ -8,11 +8,14 @@
 
 /**
  * SSHExecTask: remotely executes task.
+ * The exit status can be checked against a single expected status or,
+ * for commands with several successful exit codes, against a list of accepted statuses.
  */
 public class SSHExecTask implements Task {
 
     private String cmd;
     private int expectedExitStatus;
+    private int[] acceptedExitStatuses;
 
     /**
      * Send the command given to a SSH server.
@@ -43,8 +46,13 @@
             runtime.log(TaskLog.LOG_DEBUG, "Exit status: {0}", rc);
             resultHandler.setStringData(buf);
 
+			// A list of accepted statuses, when set, takes precedence over the single expected status.
 			// A negative expected status turns the check off; the bean default is -1.
-			if (expectedExitStatus >= 0 && expectedExitStatus != rc)
+			if (acceptedExitStatuses != null) {
+				if (!isAcceptedExitStatus(rc))
+					throw new TaskExecuteException("Exit status: " + rc +
+												   " is not among the accepted: " + getAcceptedExitStatuses());
+			} else if (expectedExitStatus >= 0 && expectedExitStatus != rc)
 				throw new TaskExecuteException("Exit status: " + rc +
 											   " is not the expected: " + expectedExitStatus);
         } catch (Exception e) {
@@ -53,6 +61,15 @@
             resultHandler.reportEmpty();
             throw new TaskExecuteException("Could not execute the command '" + cmd + "'." + e.getMessage());
         }
+    }
+
+    private boolean isAcceptedExitStatus(int rc) {
+        for (int status : acceptedExitStatuses) {
+            if (status == rc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCmd() {
@@ -73,4 +90,46 @@
 	public void setExpectedExitStatus(Integer expectedExitStatus) {
 		this.expectedExitStatus = expectedExitStatus;
 	}
+
+	/**
+	 * Returns the accepted exit statuses as a comma separated list, or null if none are set.
+	 */
+	public String getAcceptedExitStatuses() {
+		if (acceptedExitStatuses == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < acceptedExitStatuses.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(acceptedExitStatuses[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Sets the accepted exit statuses as a comma separated list, e.g. "0,1".
+	 * When set, any of them counts as success and expectedExitStatus is ignored.
+	 * A null or blank value clears the list.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number.
+	 */
+	public void setAcceptedExitStatuses(String statuses) {
+		if (statuses == null || statuses.trim().length() == 0) {
+			this.acceptedExitStatuses = null;
+			return;
+		}
+		String[] parts = statuses.split(",");
+		int[] parsed = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				parsed[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid exit status '" + part + "' in: " + statuses);
+			}
+		}
+		this.acceptedExitStatuses = parsed;
+	}
 }
